The letter index bar always draws its labels in a fixed grey and the touched letter in a fixed red-orange. Screens that use it cannot match their own theme or dark backgrounds. The bar should let a screen choose both the normal label colour and the highlighted label colour, and it should keep today's colours when nothing is set.

Right now onDraw picks each label's colour inline. It calls Color.parseColor("#FF523D") when the index equals choose and Color.parseColor("#666666") for all other labels. Both values are hard-coded literals. Nothing a screen can call changes them, so every bar in the app looks the same whatever surrounds it. The touch handling also sets a background colour, but that stays out of scope here. The need is about the label text, which is what the user reads while dragging.

I want two plain instance fields that hold the normal and the highlighted colour as packed ARGB ints, each with a public setter. Their initialisers use the same two parseColor literals as today, so an untouched bar draws exactly as it does now. onDraw then reads the fields instead of parsing strings. As a side effect, the string parsing no longer runs for every label on every frame. I considered a custom XML attribute, which the three-argument constructor might suggest. That needs a new styleable resource outside this class, though, and the two screens that use the bar already configure it in code through setOnTouchingLetterChangedListener and setTextView. Setters fit that pattern.

Each setter calls invalidate(). A colour change made while the bar is on screen then shows at once instead of waiting for the next touch. The setters take an int so that callers can pass either Color constants or a parsed string. I keep the method names short and parallel: setTextColor for the resting labels and setChooseTextColor for the label at index choose, which matches the existing field name. Nothing else in the class depends on the colours. The touch logic, cell maths and listener contract stay as they are. The callers keep compiling unchanged because they only use the listener and setTextView.

Here are two examples with a 540 px tall bar and no padding. The bar is untouched, and a finger is at y = 105, so choose is 5. Today label F is drawn in #FF523D and the other 26 in #666666. With the new fields the output is identical, because the defaults are those same values. If a screen calls setTextColor(Color.WHITE) and setChooseTextColor(Color.YELLOW) before the touch, the same touch draws F in yellow and the rest in white. After ACTION_UP, choose returns to -1 and every label is white.

A test should check that a fresh bar keeps the two original colours. It should also check that after each setter the drawn colour follows the stored value for both the chosen and the unchosen labels. A colour passed with zero alpha simply makes the labels invisible. That is the caller's choice, so I do not guard against it.

@@ -36,6 +36,10 @@
      * Index into LETTERS of the highlighted cell, or -1 when no finger is down.
      */
     private int choose = -1;
+    /** Colour of the labels that are not under the finger. */
+    private int textColor = Color.parseColor("#666666");
+    /** Colour of the label under the finger. */
+    private int chooseTextColor = Color.parseColor("#FF523D");
 
     public SlideBar(Context context) {
         this(context, null);
@@ -61,6 +65,18 @@
         this.textView = textView;
     }
 
+    /** Sets the colour, as a packed ARGB int, of the labels that are not under the finger. */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /** Sets the colour, as a packed ARGB int, of the label under the finger. */
+    public void setChooseTextColor(int color) {
+        this.chooseTextColor = color;
+        invalidate();
+    }
+
     private float cellHeight() {
         // The inner height is split into 27 equal cells: a 540 px view with no padding gives 20 px
         // per cell.
@@ -84,7 +100,7 @@
         // Ascent is negative, so this offset centres each label vertically within its cell.
         float baseline = (cell - metrics.ascent - metrics.descent) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#FF523D") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? chooseTextColor : textColor);
             canvas.drawText(LETTERS[i], getWidth() / 2f, getPaddingTop() + i * cell + baseline, paint);
         }
     }
